The item-parsing loop in ItemsMiddleFragment copies the same "add name, quantity and formatted amount" code three times, once per combination of the check flag and search string. Any change to how an item row is built has to be made in three places, and a slip in one would make filtered and unfiltered lists disagree. The loop should be simplified to one copy, with identical output.

Inside the parsing loop of onCreate, each nested item object data1 ends up in one of three branches. The first is taken when checkStr equals "check" and searchString is not empty, and the item's itemvalue contains the search in lowercase. The second is taken when checkStr is "check" but searchString is empty. The third is taken when checkStr is anything else. All three do the same work. They add itemvalue to stringAddList and "Qty: " plus quantity to stringQuantitylist. They then try to format amount with "%.2f" and add "Amount: " plus Util.AMOUNTSIGN plus that text, falling back to "Amount:" on a NumberFormatException. The only real decision is whether the item is kept. The nesting makes that hard to see, and the amount-format comment exists only in the first copy.

I want to split the decision from the work. The decision becomes one condition. An item is kept when filtering is off, meaning checkStr is not "check" or searchString is empty, or when its lowercased itemvalue contains the lowercased search. The work moves into a private helper that takes data1 and declares JSONException, so a missing field still escapes to the existing catch around the whole loop. I could instead keep the branches and factor only the amount formatting into a helper. That would leave the three-way nesting and the duplicated list appends, which are the real source of the drift risk, so I prefer the single condition.

I have to keep the exception order intact. Today the filtered branch reads itemvalue before anything else, and it never touches quantity or amount for an item that does not match. With || short-circuiting, the search test runs only when filtering is on, and the helper runs only for kept items. So an unmatched item that lacks quantity still does not throw. The helper reads itemvalue, then quantity, then amount, in the same order as today. A missing quantity therefore still leaves the name added without a quantity, exactly as the current copies do. I am not changing that, because the loop comment already describes stopping partway as the intended behaviour. The summary-row code below the loop is untouched.

Take two items, "Blue Pen" with quantity "3" and amount "2", and "Notebook" with quantity "1" and amount "abc". With check set to "check" and checkString "pen", the present lines give one entry each: "Blue Pen", "Qty: 3" and "Amount: " + AMOUNTSIGN + "2.00". Notebook is skipped. The new condition skips Notebook for the same reason and sends Blue Pen through the helper, so the output matches. With no check argument, the present else branch adds both items, and Notebook gets "Amount:". The new condition is true for both because filtering is off, and the helper produces the same "Amount:" fallback.

A test should pin the three cases: filter on with a match and a non-match, filter on with an empty search, and filter off. It should compare all three lists entry by entry. It should also include a non-numeric amount to confirm that "Amount:" still appears. A further case with an unmatched item missing quantity would confirm that parsing carries on past it.

@@ -84,47 +84,11 @@
 					  // far are kept.
 					  JSONObject data1 = data.getJSONObject(prop);
 					  JSONArray properties_inner = data1.names();
-						if(checkStr.equals("check")){
-							if(!searchString.equals("")){
-								String item_value = data1.getString("itemvalue");
-								String search = searchString;
-								// The comparison is a lowercase substring match, so a search for
-								// "pen" keeps "Blue Pen" and "PENCIL".
-								if(item_value.toLowerCase().contains(search.toLowerCase())){
-									stringAddList.add(data1.getString("itemvalue"));
-									stringQuantitylist.add("Qty: "+data1.getString("quantity"));
-									try{
-										// "2" is formatted as "2.00"; an amount that is not a
-										// number still adds "Amount:" so that every item has an
-										// amount entry.
-										String amount = String.format("%.2f",Double.parseDouble(data1.getString("amount")));
-										stringAmountlist.add("Amount: "+Util.AMOUNTSIGN+amount);
-									}catch(NumberFormatException e)
-									{
-										stringAmountlist.add("Amount:");
-									}
-								}
-							}else{
-								stringAddList.add(data1.getString("itemvalue"));
-								stringQuantitylist.add("Qty: "+data1.getString("quantity"));
-								try{
-									String amount = String.format("%.2f",Double.parseDouble(data1.getString("amount")));
-									stringAmountlist.add("Amount: "+Util.AMOUNTSIGN+amount);
-								}catch(NumberFormatException e)
-								{
-									stringAmountlist.add("Amount:");
-								}
-							}
-						}else{
-								stringAddList.add(data1.getString("itemvalue"));
-								stringQuantitylist.add("Qty: "+data1.getString("quantity"));
-								try{
-									String amount = String.format("%.2f",Double.parseDouble(data1.getString("amount")));
-									stringAmountlist.add("Amount: "+Util.AMOUNTSIGN+amount);
-								}catch(NumberFormatException e)
-								{
-									stringAmountlist.add("Amount:");
-								}
+						boolean filtering = checkStr.equals("check") && !searchString.equals("");
+						// The comparison is a lowercase substring match, so a search for
+						// "pen" keeps "Blue Pen" and "PENCIL".
+						if(!filtering || data1.getString("itemvalue").toLowerCase().contains(searchString.toLowerCase())){
+							addItem(data1);
 						}
 				}
 			}
@@ -159,6 +123,23 @@
 		}
 	
 	}
+	/**
+	 * Adds one item's name, quantity and amount to the three lists.
+	 */
+	private void addItem(JSONObject data1) throws JSONException {
+		stringAddList.add(data1.getString("itemvalue"));
+		stringQuantitylist.add("Qty: "+data1.getString("quantity"));
+		try{
+			// "2" is formatted as "2.00"; an amount that is not a
+			// number still adds "Amount:" so that every item has an
+			// amount entry.
+			String amount = String.format("%.2f",Double.parseDouble(data1.getString("amount")));
+			stringAmountlist.add("Amount: "+Util.AMOUNTSIGN+amount);
+		}catch(NumberFormatException e)
+		{
+			stringAmountlist.add("Amount:");
+		}
+	}
 	@Override
 	 public void onActivityCreated(Bundle savedInstanceState) {
 	        super.onActivityCreated(savedInstanceState);
